The two permission nodes in the server config are taken exactly as typed. A blank value, a stray space such as "hitboxguard .use", or a doubled or trailing dot is accepted without complaint. The mod then checks a node that no permission setup will ever grant, so F3+B or the reload command quietly stops working for everyone and nothing points to the config. Malformed nodes should be rejected when the file is loaded and replaced by the default node, and the comments in the file should say so.

Today `USE_PERMISSION` and `ADMIN_PERMISSION` are declared with the two-argument `define(path, default)`. That form only checks that the stored value is a String. Whatever string the owner writes is passed through `onLoad` into the cached `usePermission` and `adminPermission` fields. The permission service then checks exactly that text: it calls `hasNode(player, HitboxGuardConfig.usePermission)` and the same for the admin node. So an empty string, a node with whitespace, or one with an empty segment is checked as if it were meaningful. No permission plugin will realistically grant such a node. Access is therefore refused everywhere, and the only clue is that `/hitboxguard` prints the broken node.

Take a concrete case. With the current lines, `usePermission = "hitboxguard .use"` loads unchanged, and every player who is not covered by the fallback is blocked. With validation, the same value fails the check. The spec's correction step writes back the default `"hitboxguard.use"`, and that is what `onLoad` caches. `"hitboxguard.use"` and `"hitboxguard.admin"` pass untouched, so a valid file behaves exactly as before.

The config spec already has a place for this. `define` takes a third argument, a `Predicate<Object>` validator. When the validator rejects a value, NeoForge corrects the entry to its default while loading the file. A shared static method can serve as that validator for both nodes through a method reference. This needs no new import, because the builder method takes the predicate type and a method reference fits it.

I prefer this over checking inside `onLoad`. A check in `onLoad` would have to pick its own fallback value and repeat the default strings that the define calls already hold. The file's contents would also keep disagreeing with what the mod actually uses. With a spec validator the corrected default is written back, so the file shows the node that is really checked.

The rule is kept deliberately narrow. A node must be a non-empty String with no whitespace character anywhere. It must not start or end with a dot, and it must not contain "..", because an empty segment is never a real node. I do not restrict the character set or the case. Some setups use wildcards, dashes or underscores, and rejecting those would break configs that work today. The `instanceof String node` pattern also covers the case where a non-string type is written into the TOML.

Edge cases are `"."`, which is caught by the leading-dot check, a tab inside the node, which `Character.isWhitespace` catches, and a single-segment node like `"hitboxguard"`, which stays valid. The cached defaults `"hitboxguard.use"` and `"hitboxguard.admin"` pass the validator, so the values readers see before the first load are unchanged. The comment on those fields gains a note that, once loaded, the nodes are always well formed.

Nothing outside this class changes shape. The public fields keep their names and types, the spec keys and defaults are the same, and `HitboxGuard` still registers `SPEC` as before. The test code that assigns the cached fields directly bypasses the spec entirely and keeps working. Both config comments gain a line explaining that a malformed node is replaced by the default, in the same unaccented French as the other entries, so an owner who sees their value reverted knows why.

A test should pin down that the validator accepts the two defaults and a wildcard-like node. It should reject `""`, `" "`, `"hitboxguard .use"`, `".use"`, `"use."` and `"hitboxguard..use"`. Because the helper is private, the test probably has to go through the spec's correctness check on a config holding each bad value. It should also confirm that a corrected config yields the default node in the cached field after `onLoad`.

@@ -36,12 +36,18 @@
         .define("enabled", true);
 
     private static final ModConfigSpec.ConfigValue<String> USE_PERMISSION = BUILDER
-        .comment("Noeud de permission autorisant F3+B.")
-        .define("usePermission", "hitboxguard.use");
+        .comment(
+            "Noeud de permission autorisant F3+B.",
+            "Un noeud vide, avec des espaces ou un segment vide est remplace par le defaut."
+        )
+        .define("usePermission", "hitboxguard.use", HitboxGuardConfig::isValidNode);
 
     private static final ModConfigSpec.ConfigValue<String> ADMIN_PERMISSION = BUILDER
-        .comment("Noeud de permission autorisant /hitboxguard reload.")
-        .define("adminPermission", "hitboxguard.admin");
+        .comment(
+            "Noeud de permission autorisant /hitboxguard reload.",
+            "Un noeud vide, avec des espaces ou un segment vide est remplace par le defaut."
+        )
+        .define("adminPermission", "hitboxguard.admin", HitboxGuardConfig::isValidNode);
 
     private static final ModConfigSpec.EnumValue<Fallback> FALLBACK = BUILDER
         .comment(
@@ -87,7 +93,8 @@
     public static boolean controlEnabled = true;
     /**
      * These initial values must match the define() defaults. They are what every reader sees until
-     * onLoad first runs.
+     * onLoad first runs. Once loaded, both permission nodes have passed isValidNode, since a
+     * malformed node in the file is corrected back to its default.
      */
     public static String usePermission = "hitboxguard.use";
     public static String adminPermission = "hitboxguard.admin";
@@ -101,6 +108,26 @@
     public static int messageCooldownSeconds = 3;
 
     private HitboxGuardConfig() {}
+
+    /**
+     * Validator for the two permission nodes. A node must be a non-empty string without
+     * whitespace, made of dot-separated segments none of which is empty. Any other value is reset
+     * to its default when the file is loaded.
+     */
+    private static boolean isValidNode(final Object value) {
+        if (!(value instanceof String node) || node.isEmpty()) {
+            return false;
+        }
+        if (node.startsWith(".") || node.endsWith(".") || node.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < node.length(); i++) {
+            if (Character.isWhitespace(node.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
